Signing out only works after a login has run in the same process. `signOut` relies on the client application that login's background work creates. After an app restart it therefore fails, and the account stays signed in. The caller also gets no signal when sign-out succeeds.

Let a caller sign out by supplying the same configuration resource it passes to `login`, without logging in first. The work should stay off the calling thread, and the caller should be told whether it succeeded or failed. Having no signed-in account counts as success. Existing `login` and `signOut` calls must behave as before.

The header comment states the limitation openly: the `application` field is assigned only inside login's background work, so `signOut` relies on a login having run first. The field is a `lateinit` property of an object, so it lives exactly as long as the process. The signed-in account lives longer, because MSAL persists it. That mismatch is the root of the problem: after a restart there can be an account to sign out, but no client application to do it with.

The comment on the existing `signOut` confirms what happens then. The `lateinit` access throws, and the exception is passed to `onError`. A caller who supplies no `onError` learns nothing at all, since that parameter defaults to null. Even a caller who does supply it has no good way to recover: the only public route to an initialized `application` is `login`, which requests a token and may open an interactive sign-in. Showing a sign-in screen in order to sign out is clearly wrong.

The second gap is the missing success signal. The existing function has a single callback, and it is for errors. A screen that wants to move on once the account is gone can only treat the absence of an error as success. That is just about workable for a call that runs on the caller's thread, but it stops working as soon as the work moves elsewhere, so the new form needs an explicit success callback.

I want an overload of `signOut` that takes a context, a resource ID and two callbacks. The object holds neither a context nor a resource ID of its own, and both are needed to build the client application, so they have to come from the caller, just as they do for `login`. I type the first parameter as `Context` rather than `Activity`, because the MSAL factory method only needs a `Context` and sign-out shows no UI. An `Activity` is still accepted.

I considered making the existing `signOut` repair itself by remembering the last resource ID. That does not help, because the remembered value would vanish with the process, exactly as `application` does. Adding required parameters to the existing function would break its callers. A separate overload leaves `signOut()` and `signOut { ... }` resolving to the one they resolve to today, because the new overload cannot be called without its four arguments.

Client creation currently sits inside the `try` in `initApplication`. I move that assignment into a small function, `createApplication`, which both login and the new sign-out call. It does not catch anything, so for login an exception still reaches the same `catch` and still goes to `onError`. The order also stays the same: the field is assigned first, and then `acquireToken` runs. `SocialAuthActivity` calls `login` and handles `SignInCanceledException`, and neither of those needs to change.

The new sign-out always builds the application from the resource it receives, even if the field is already set. Reusing the existing instance would save some work, but it would silently ignore the `resourceId` argument whenever an earlier login had used another configuration. Login also rebuilds on every call, so following the same rule keeps the two consistent. A side benefit is that the field is set afterwards, so the older `signOut` then has an application to work with as well.

Threading matters here. The comment in `initApplication` says that client creation blocks the calling thread, and a sign-out button normally calls from the main thread. I therefore run everything on the existing single-thread `executor`. This also gives a useful ordering: a sign-out requested while login's background work is running waits for that work to finish, and the two never assign `application` at the same time. The callbacks then run on the worker thread, as login's direct callbacks do, and the documentation has to say so.

That ordering has one limit. According to the header, an interactive sign-in delivers its outcome to `authCallback`, so it is asynchronous and the executor is probably free again while the user is still at the sign-in screen. A sign-out queued at that moment finds no account and succeeds, and the user may still complete the sign-in afterwards. Cancelling an interactive flow is a different feature, so I document this behaviour instead of trying to prevent it.

When nobody is signed in, the desired end state already holds. MSAL's synchronous `signOut` reports an error when there is no current account, and passing that on would force every caller to recognise a failure that is not one. I check `application.currentAccount.currentAccount` first and return normally when it is null. I do not reuse `NoAccountException` for this, because it is private and exists to start an interactive sign-in.

MSAL's `signOut` also returns a Boolean. If it returns false without throwing, calling `onSuccess` would be a false claim, so I throw an `IllegalStateException` with a clear message, and it travels the same path as every other failure. I do not add a public exception type for it: unlike a cancelled sign-in, this is not something a caller would treat differently from other errors.

I also keep `onSuccess` outside the `try`. If it were inside, an exception thrown by the caller's own success code would be caught and passed to `onError`, and one sign-out would be reported as both succeeded and failed. With `return@execute` after `onError(ex)`, exactly one of the two callbacks is invoked for each call whose work runs to its end.

Take a freshly started process with one persisted account. Today `signOut { show(it) }` passes an `UninitializedPropertyAccessException` to the lambda, and the account remains. With the new overload, `signOut(context, resourceId, onSuccess, onError)` creates the application, finds the account, signs it out and calls `onSuccess` once. If the same call is made again, the account is null, MSAL's `signOut` is skipped, and `onSuccess` is called once more. If the configuration is invalid, creation throws, `onError` receives that exception, and `onSuccess` is not called.

Tests should replace the MSAL factory with a fake and pin down those three outcomes, plus the case where the fake's `signOut` returns false and `onError` receives the `IllegalStateException`. One test should throw from `onSuccess` and check that `onError` stays silent. Another should confirm that the one-argument `signOut` still reports the uninitialized field when nothing has created the application. Finally, the header and the comment on that older function must be corrected, because login is no longer the only place that leads to an assigned `application`.

@@ -3,12 +3,15 @@
  * the caller's callbacks and, on one background thread, builds the client application from a
  * configuration resource and asks silently for a token for the signed-in account. When no account
  * exists, AuthErrorHandler starts an interactive sign-in, whose outcome reaches authCallback and
- * is forwarded to the stored callbacks. The application field is assigned only inside login's
- * background work, so signOut relies on a login having run first.
+ * is forwarded to the stored callbacks. The application field is assigned only on that background
+ * thread, by login and by the signOut that takes a configuration resource. That signOut therefore
+ * works in a process where no login has run, while the signOut without a configuration resource
+ * relies on one of the other two having run first.
  */
 package com.ixviria.social_auth.managers
 
 import android.app.Activity
+import android.content.Context
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAccount
@@ -89,12 +92,24 @@
         // Client creation and acquireTokenSilent block the calling thread; any exception either
         // throws goes to onError, which login supplies as the AuthErrorHandler.
         try {
-            application = PublicClientApplication
-                .createSingleAccountPublicClientApplication(activity, resourceId)
+            createApplication(activity, resourceId)
             acquireToken(scopes, onSuccess, onError)
         } catch (ex: Exception) {
             onError(ex)
         }
+    }
+
+    /**
+     * Builds the client application from the configuration resource and stores it in the
+     * application field. Login and sign-out both go through here, so each of them works with the
+     * configuration its own caller passed, not with one that an earlier call left behind.
+     *
+     * Blocks the calling thread, so it is called only from the executor. Exceptions are left to
+     * the caller, which knows where to report them.
+     */
+    private fun createApplication(context: Context, resourceId: Int) {
+        application = PublicClientApplication
+            .createSingleAccountPublicClientApplication(context, resourceId)
     }
 
     private fun acquireToken(
@@ -153,8 +168,12 @@
     }
 
     /**
-     * Runs on the caller's thread; if no login has assigned application yet, the lateinit access
-     * throws and that exception is also passed to onError.
+     * Runs on the caller's thread and needs an application that login or the other signOut has
+     * already created; if there is none yet, the lateinit access throws and that exception is
+     * also passed to onError. Success is not reported.
+     *
+     * Use the signOut that takes a configuration resource when it is not certain that a login
+     * has run in this process, for example after the app was restarted.
      */
     fun signOut(onError: ((Throwable) -> Unit)? = null) {
         try {
@@ -164,5 +183,49 @@
         }
     }
 
+    /**
+     * Signs out the current account without needing an earlier login in this process. The client
+     * application is built from resourceId, which should be the configuration given to login.
+     *
+     * The work shares login's executor, so it starts only after background work that is already
+     * queued. It does not wait for an interactive sign-in that is still on screen; such a sign-in
+     * can still complete after this sign-out.
+     *
+     * onSuccess is also called when nobody is signed in, because there is nothing left to do.
+     * Both callbacks run on the worker thread, not on the main thread.
+     */
+    fun signOut(
+        context: Context,
+        resourceId: Int,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        executor.execute {
+            try {
+                signOutAccount(context, resourceId)
+            } catch (ex: Exception) {
+                onError(ex)
+                return@execute
+            }
+            // Called outside the try, so an exception from the caller's own onSuccess is not
+            // reported as a failed sign-out.
+            onSuccess()
+        }
+    }
+
+    /**
+     * Returns normally once no account is signed in and throws in every other case.
+     */
+    private fun signOutAccount(context: Context, resourceId: Int) {
+        createApplication(context, resourceId)
+        // Signing out without an account is an error for the library, but here it is already the
+        // wanted state.
+        if (application.currentAccount.currentAccount == null) return
+        // The library can also refuse by returning false, which must not pass for a success.
+        if (!application.signOut()) {
+            throw IllegalStateException("Sign out was not completed")
+        }
+    }
+
     private class NoAccountException : Exception()
 }
